While a custom statement delimiter is in effect, the token that follows a SET keyword ignores it. In a script delimited by $$, a statement ending in "ON DELETE SET NULL$$" yields a single token "NULL$$", so the statement end is lost, and a semicolon right after SET still counts as a terminator. Tokens after SET should respect the current delimiter like any others.

After fetching a token, the method post-processes it in an if/else chain: a SEMICOLON becomes an IDENTIFIER while another delimiter is set, a SET triggers a lookahead for TERM, and a token whose image ends with the delimiter is rescanned with that delimiter masked. The gap is in the SET branch. It reads a second token straight from the superclass, and when that token is not TERM it stores it in pendingToken as it came. Neither the semicolon rule nor the trailing delimiter rule ever sees it at that point, because both are alternatives to the branch already taken.

Take the delimiter $$ and the text SET NULL$$, assuming the grammar allows a dollar sign inside identifiers, which the rescan branch suggests. Today next has the image NULL$$ and goes into pendingToken whole, so the two dollar signs are swallowed. With the rules applied to it, the stream backs up over the delimiter, masks it, and rescans, which should give NULL and leave $$ ahead to be recognised as the statement end. Likewise, with $$ in effect, a semicolon directly after SET is held today as SEMICOLON; it becomes IDENTIFIER instead.

I move the two rules into a private helper, applyDelimiter, and call it for an ordinary token and for the non-TERM token after SET. Repeating the masking code inside the SET branch would also work, but that sequence of backups and mask calls is delicate, and two copies would drift apart. The call belongs at the lookahead, not at the later moment when the pending token is handed out: the stream stands right behind the token then, which is what backing up by the delimiter length relies on.

The lookahead brings one case that needs its own rule: a token that is nothing but the delimiter, as in SET $$. Its image also ends with the delimiter, yet there is no text in front to rescan, so masking it would make the scanner run on past the statement end. The helper therefore reports an image equal to the delimiter as SEMICOLON, and this applies to ordinary tokens that reach it too. That comparison requires a non-empty delimiter; otherwise an end-of-file token, whose image is probably empty, could turn into a terminator. If the grammar splits a delimiter into several tokens, a bare one after SET still goes unrecognised; that is a narrower matter and I leave it alone.

With no delimiter set, all three conditions in the helper fail and the token comes back untouched, so FileLoader, which only constructs the manager from a stream and an encoding, needs no change. Tests should pin down SET NULL$$ giving SET, NULL and a SEMICOLON, SET $$ giving SET and a SEMICOLON, a semicolon after SET becoming an IDENTIFIER under $$, and the same semicolon staying a SEMICOLON when no delimiter is set. A script that continues after NULL$$ is worth including, to show that the masked characters are restored properly.

@@ -95,12 +95,7 @@
         Token token = super.getNextToken();
 
         // do any post-processing, as necessary
-        if (token.kind == SEMICOLON && delimiter != null
-                && delimiter.length() > 0) {
-            // a semicolon is not a delimiter while another one is set
-            token.kind = IDENTIFIER;
-
-        } else if (token.kind == SET) {
+        if (token.kind == SET) {
             // check for 'SET TERM' and read the new delimiter
             Token next = super.getNextToken();
             if (next.kind == TERM) {
@@ -138,8 +133,33 @@
                     Logger.error(e);
                 }
             } else {
-                pendingToken = next;
+                // the token after SET is subject to the delimiter as well
+                pendingToken = applyDelimiter(next);
             }
+
+        } else {
+            token = applyDelimiter(token);
+        }
+
+        return token;
+    }
+
+    /**
+     * Adjusts a scanned token to the delimiter in effect.
+     *
+     * @param token the token just read, with the stream right behind it
+     * @return the token to report in its place, possibly the same one
+     */
+    private Token applyDelimiter(Token token) {
+        if (token.kind == SEMICOLON && delimiter != null
+                && delimiter.length() > 0) {
+            // a semicolon is not a delimiter while another one is set
+            token.kind = IDENTIFIER;
+
+        } else if (delimiter != null && delimiter.length() > 0
+                && token.image.equals(delimiter)) {
+            // nothing precedes the delimiter, so the token itself ends the statement
+            token.kind = SEMICOLON;
 
         } else if (delimiter != null && token.image.endsWith(delimiter)) {
             // rescan the token with its trailing delimiter masked
